The shopping cart beans hold each shop's full-reduction ladders, gift offers and start price, but nothing works out what those promotions mean for an amount. Every screen that shows a cart has to work out for itself which ladder applies, how much it takes off, which gifts are earned, how far the buyer is from the next step, and whether the shop's minimum is met. Those answers should come from the cart data itself, with sensible results for empty lists, odd stored values and overlapping ladders. The JSON shape the server sends must not change.

Today every class in this file is a plain holder. Each shop entry, ShopListBean, carries selfLadderList and selfActiGiveList. Each ladder record has a double full and a double cut, and each give record has a double full. The shop also has a double startPrice and a double shopTotalGoodsPrice. The file's own header states the limit: no method computes, validates or converts anything. So the meaning of "spend full, get cut off" exists only in whatever code reads these lists, and each caller has to get the same rules right on its own.

The need rests squarely on this file's job. The tree exists to describe a cart, and the promotion records are part of that description. Which ladder an amount reaches is a question about these records, not about a particular screen. The cart fragment and the inventory adapter both walk seller and shop lists, and they probably need the same answers. Putting the rules next to the data gives one definition of "reached" and one definition of "best ladder".

I start with the smallest rule: whether an amount reaches a record. On SelfLadderListBean and SelfActiGiveListBean I add isReachedBy(double amount), which returns amount > 0 && amount >= full. The positive-amount condition matters because full is a primitive double. A record whose full was never set reads as 0.0, so without that condition an empty shop would reach every such record and show a gift earned on a cart worth nothing. With the condition, an unset full means "any purchase" and an amount of zero or below reaches nothing. I leave state out, because nothing in this file defines its values, and guessing at them would be worse than leaving the filter to a caller that knows them.

The ladder record also gets getCutFor(double amount). It returns 0.0 when the amount is not reached. Otherwise it returns cut clamped between 0.0 and the amount. The setCut comment already warns that negatives and cuts larger than full are stored as given, so the clamp guards the arithmetic without changing storage. A negative cut takes nothing off, and a cut of 120 on a 100 threshold at an amount of 100 takes off 100, not 120, so the total cannot go below zero. The stored cut is untouched, and getCut still returns the raw value.

On ShopListBean, findBestLadder(double amount) picks, among the reached non-null entries, the one with the largest full, and breaks ties on the larger cut. I considered picking the largest cut outright. But ladder promotions are tiered by threshold, and the highest reached tier is the one a buyer expects to apply. The tie-break only matters when two entries share a threshold, and the larger cut is then the buyer-friendly and deterministic choice. getLadderCut(double) returns that entry's getCutFor value, or 0.0, and getAmountAfterLadder subtracts it. findNextLadder returns the entry with the smallest full strictly above the amount, and getAmountToNextLadder gives full minus amount, or 0.0 when no entry is left.

For findNextLadder, I compare full against the amount directly rather than using "not reached". If an amount of 0 were paired with a full of 0.0, "not reached" would name that record as the next step with nothing left to add, which is nonsense. With "full greater than amount", such a record is neither reached nor next.

Gifts work differently from ladders. Several gift offers can apply at once, so findReachedGifts(double amount) returns every reached entry in list order. It builds a fresh list, which means an ArrayList import, and it returns an empty list rather than null when selfActiGiveList is null. Returning the live list is the pattern the getters follow, but a filtered view has to be a new object. Callers can then change it freely without touching the shop.

Start price is a plain comparison. reachesStartPrice(double amount) returns amount >= startPrice, and getAmountToStartPrice returns the shortfall or 0.0. I take the amount as an argument rather than reading shopTotalGoodsPrice. Whether the minimum is checked before or after a discount is a business choice the caller makes, and the method should not decide it silently.

For convenience, getLadderCut() and findReachedGifts() without arguments read shopTotalGoodsPrice. The comment on that field already says it is not computed from the goods list, and I extend it to say these helpers follow the stored total. I do not compute the total from selfshopCartList. That list holds Goods, whose accessors this file never calls, and deriving the total here would quietly change what getShopTotalGoodsPrice means to existing readers.

At seller level, CartSellerListBean gains getSellerGoodsAmount, the sum of the shops' stored totals, and getSellerLadderCut, the sum of each shop's own ladder cut. Both skip null shop elements and return 0.0 for a null list. I deliberately do not pool amounts across shops: two shops at 60 each do not reach a 100 ladder together, because each ladder belongs to a shopId. I leave the seller's String startPrice alone. Parsing it would throw on null or non-numeric text, as its comment already notes, and that conversion is a separate decision.

An example shows the effect. Take a shop with ladders (full 100, cut 30) and (full 200, cut 60) and a stored total of 150. Today, nothing in the beans answers anything: a caller gets the two records and must reason about them itself. With the new methods, findBestLadder(150) is the 100 entry, getLadderCut() is 30.0, getAmountAfterLadder(150) is 120.0, findNextLadder(150) is the 200 entry and getAmountToNextLadder(150) is 50.0. At 250, the 200 entry wins, the cut is 60.0, there is no next ladder and the amount to it is 0.0. At 0, no ladder is reached, the cut is 0.0 and the next ladder is the 100 entry, 100.0 away.

Compatibility is what I check most carefully. The presenter deserializes List<CartSellerListBean> through Gson with a TypeToken, and Gson maps fields, not methods. I add no fields, so the sync payload and any stored cart JSON parse exactly as before. All existing accessors keep their signatures and behaviour, the no-argument constructors stay implicit, and the fields fullCut, shopGift, giveIdStr and ladderIdStr are never written by the new code. The header comment, the ShopListBean and SelfLadderListBean class comments and the SelfActiGiveListBean class comment become inaccurate or incomplete, so I update each one.

Comparisons are exact doubles, so a total of 99.99999 produced by summing decimals does not reach a 100 threshold. I keep exactness rather than pick an epsilon the data does not define, and leave rounding to whoever fills shopTotalGoodsPrice. NaN amounts fail every comparison, so they reach nothing and earn no cut.

Tests should pin down several cases: tier selection at 150 and 250, the tie on equal full choosing the larger cut, and clamping of a negative cut and of a cut above the amount. They should also cover the unset-full record being reached by 1 but not by 0, null lists and null elements giving 0.0, null or empty results, and findReachedGifts returning a fresh list in order. At seller level, they should check that two shops at 60 each give a seller cut of 0.0 against a 100 ladder, and that a Gson round trip of a cart still yields the same field values.

@@ -1,14 +1,20 @@
 /*
  * Holds a shopping cart as a tree of plain mutable data holders. The root keeps a list of
  * per-seller entries, each seller entry keeps a list of per-shop entries, and each shop entry
- * keeps lists of Goods, ladder records and give records. No method computes, validates or converts
- * anything: every accessor only reads or writes one field. Totals, fees and flags therefore hold
- * whatever whoever fills the tree put there. The nested classes are static and declare no
+ * keeps lists of Goods, ladder records and give records. Setters and getters only read or write
+ * one field and never validate or convert, so totals, fees and flags hold whatever whoever fills
+ * the tree put there. On top of those stored values, the shop entry and the two promotion records
+ * work out which full-reduction ladder and which gifts a goods amount reaches, how much the ladder
+ * takes off, and how far the amount is from the next ladder and from the shop start price. These
+ * helpers only read fields and never write them, so the stored fullCut, shopGift and id strings
+ * stay exactly as set, and no field is added that JSON mapping could see. The nested classes are
+ * static and declare no
  * constructor, so each has the implicit public no-argument one and can be built alone, for example
  * new ShopCartBean.CartSellerListBean(), then filled through setters in any order.
  */
 package com.quabeza.paopao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,9 +179,47 @@
         }
 
         /**
+         * Sum of getShopTotalGoodsPrice over shopList, skipping null elements; 0.0 when shopList
+         * is null or empty. It adds the stored shop totals and does not look at the goods.
+         */
+        public double getSellerGoodsAmount() {
+            double amount = 0.0;
+            if (shopList == null) {
+                return amount;
+            }
+            for (ShopListBean shop : shopList) {
+                if (shop != null) {
+                    amount += shop.getShopTotalGoodsPrice();
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Sum of each shop's getLadderCut(), that is the ladder cut every shop earns on its own
+         * stored total. Ladders belong to one shop and are never combined across shops, so two
+         * shops at 60 each do not reach a 100 threshold together. Null elements are skipped and
+         * a null or empty shopList gives 0.0.
+         */
+        public double getSellerLadderCut() {
+            double cut = 0.0;
+            if (shopList == null) {
+                return cut;
+            }
+            for (ShopListBean shop : shopList) {
+                if (shop != null) {
+                    cut += shop.getLadderCut();
+                }
+            }
+            return cut;
+        }
+
+        /**
          * One shop within a seller, carrying its own money amounts, settings and three child
          * lists. Amounts are double while most ids and flags are String. Three setters are
          * overloaded for int and double, so whole-number input can be passed without a cast.
+         * Besides the accessors, it evaluates its ladder and give lists and its startPrice against
+         * a goods amount, reading the child records without changing them.
          */
         public static class ShopListBean {
             private String sellerId;
@@ -184,7 +228,8 @@
             /**
              * Not computed from the goods list; it is whatever value was last set, so it can
              * disagree with the goods beside it unless it is set again after selfshopCartList
-             * changes.
+             * changes. The no-argument getLadderCut and findReachedGifts read this value, so they
+             * follow the stored total rather than the goods.
              */
             private double shopTotalGoodsPrice;
             /**
@@ -317,6 +362,86 @@
                 return selfLadderList;
             }
 
+            /**
+             * Picks the ladder entry that the given goods amount reaches with the largest full
+             * threshold, so a shop offering 30 off 100 and 60 off 200 gives the 100 entry for an
+             * amount of 150 and the 200 entry for 250. When two reached entries share the same
+             * full, the one with the larger cut wins. Returns null when selfLadderList is null,
+             * empty, or holds no entry the amount reaches; null elements are skipped.
+             */
+            public SelfLadderListBean findBestLadder(double amount) {
+                if (selfLadderList == null) {
+                    return null;
+                }
+                SelfLadderListBean best = null;
+                for (SelfLadderListBean ladder : selfLadderList) {
+                    if (ladder == null || !ladder.isReachedBy(amount)) {
+                        continue;
+                    }
+                    if (best == null || ladder.getFull() > best.getFull()
+                            || (ladder.getFull() == best.getFull() && ladder.getCut() > best.getCut())) {
+                        best = ladder;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * The amount taken off by the best reached ladder entry, limited as described on
+             * SelfLadderListBean.getCutFor. Returns 0.0 when no entry is reached.
+             */
+            public double getLadderCut(double amount) {
+                SelfLadderListBean best = findBestLadder(amount);
+                return best == null ? 0.0 : best.getCutFor(amount);
+            }
+
+            /**
+             * Same as getLadderCut(double) applied to shopTotalGoodsPrice, so the result follows
+             * whatever total was last set rather than the goods list.
+             */
+            public double getLadderCut() {
+                return getLadderCut(shopTotalGoodsPrice);
+            }
+
+            /**
+             * The given amount less getLadderCut(amount); never below zero for a positive amount,
+             * because the cut is limited to the amount.
+             */
+            public double getAmountAfterLadder(double amount) {
+                return amount - getLadderCut(amount);
+            }
+
+            /**
+             * The ladder entry with the smallest full threshold strictly above the given amount,
+             * which is the next step the buyer could reach by adding goods. Returns null when no
+             * entry lies above the amount or the list is null or empty; null elements are
+             * skipped.
+             */
+            public SelfLadderListBean findNextLadder(double amount) {
+                if (selfLadderList == null) {
+                    return null;
+                }
+                SelfLadderListBean next = null;
+                for (SelfLadderListBean ladder : selfLadderList) {
+                    if (ladder == null || ladder.getFull() <= amount) {
+                        continue;
+                    }
+                    if (next == null || ladder.getFull() < next.getFull()) {
+                        next = ladder;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * How much must be added to the given amount to reach findNextLadder, or 0.0 when
+             * there is no next ladder.
+             */
+            public double getAmountToNextLadder(double amount) {
+                SelfLadderListBean next = findNextLadder(amount);
+                return next == null ? 0.0 : next.getFull() - amount;
+            }
+
             public void setFullCut(String fullCut) {
                 this.fullCut = fullCut;
             }
@@ -331,6 +456,32 @@
 
             public String getShopGift() {
                 return shopGift;
+            }
+
+            /**
+             * Every give entry in selfActiGiveList that the given amount reaches, in list order.
+             * The result is a new list, so changing it leaves selfActiGiveList alone, and it is
+             * empty rather than null when nothing is reached or the list is null. Null elements
+             * are skipped. Nothing here writes shopGift or giveIdStr.
+             */
+            public List<SelfActiGiveListBean> findReachedGifts(double amount) {
+                List<SelfActiGiveListBean> reached = new ArrayList<>();
+                if (selfActiGiveList == null) {
+                    return reached;
+                }
+                for (SelfActiGiveListBean give : selfActiGiveList) {
+                    if (give != null && give.isReachedBy(amount)) {
+                        reached.add(give);
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * Same as findReachedGifts(double) applied to shopTotalGoodsPrice.
+             */
+            public List<SelfActiGiveListBean> findReachedGifts() {
+                return findReachedGifts(shopTotalGoodsPrice);
             }
 
             public String getGiveIdStr() {
@@ -404,6 +555,23 @@
              */
             public void setStartPrice(int startPrice) {
                 this.startPrice = startPrice;
+            }
+
+            /**
+             * Whether the given amount meets this shop's startPrice. An unset startPrice reads as
+             * 0.0, so any amount of zero or more meets it. Whether the amount is taken before or
+             * after the ladder cut is left to the caller.
+             */
+            public boolean reachesStartPrice(double amount) {
+                return amount >= startPrice;
+            }
+
+            /**
+             * How much more must be added to the given amount to meet startPrice, or 0.0 when it
+             * is already met.
+             */
+            public double getAmountToStartPrice(double amount) {
+                return reachesStartPrice(amount) ? 0.0 : startPrice - amount;
             }
 
             /**
@@ -1030,8 +1198,9 @@
 
             /**
              * A record for one entry of a shop's ladder list. full and cut are doubles, while the
-             * share fees and ids are Strings. Nothing here relates full to cut or checks that one
-             * is larger than the other.
+             * share fees and ids are Strings. The setters store full and cut without relating them
+             * or checking that one is larger than the other; isReachedBy and getCutFor read them
+             * to decide whether an amount reaches this entry and how much it takes off.
              */
             public static class SelfLadderListBean {
 
@@ -1149,6 +1318,29 @@
                     return shopShareFee;
                 }
 
+                /**
+                 * Whether the given goods amount reaches this entry: the amount must be above zero
+                 * and at least full. Because an unset full reads as 0.0, such an entry is reached
+                 * by any positive amount, while an amount of zero or below reaches nothing.
+                 * state is not consulted.
+                 */
+                public boolean isReachedBy(double amount) {
+                    return amount > 0 && amount >= full;
+                }
+
+                /**
+                 * The amount this entry takes off the given goods amount: 0.0 when the amount does
+                 * not reach it, otherwise cut limited to the range from 0.0 up to the amount
+                 * itself, so a negative cut takes nothing off and a cut larger than the amount
+                 * cannot drive it below zero. The stored cut is left as set.
+                 */
+                public double getCutFor(double amount) {
+                    if (!isReachedBy(amount)) {
+                        return 0.0;
+                    }
+                    return Math.min(Math.max(cut, 0.0), amount);
+                }
+
                 public String getState() {
                     return state;
                 }
@@ -1159,7 +1351,8 @@
              * shopActiId, creatorType, shopId and state with SelfLadderListBean, each with the
              * same type. In place of the ladder id, cut and share fees, it has actiGiveId,
              * actiContent and gift. The two classes have no common supertype besides Object, so
-             * code reading the shared fields must call each class separately.
+             * code reading the shared fields must call each class separately. Both decide whether
+             * an amount reaches them by the same isReachedBy rule.
              */
             public static class SelfActiGiveListBean {
                 private String actiGiveId;
@@ -1256,6 +1449,15 @@
                     return gift;
                 }
 
+                /**
+                 * Whether the given goods amount earns this gift, by the same rule as
+                 * SelfLadderListBean.isReachedBy: above zero and at least full. state is not
+                 * consulted.
+                 */
+                public boolean isReachedBy(double amount) {
+                    return amount > 0 && amount >= full;
+                }
+
                 public String getShopActiId() {
                     return shopActiId;
                 }
